The add-discount screen decides whether the save button is active through about seven hand-copied validation chains: two when the screen opens, one per text field, and the barcode watcher's variant. Each chain checks the three fields in its own order, so the error a user sees depends on which field they last touched. In manual mode the screen even opens showing the barcode error while the shop name is empty. I want one form-wide check that always tests shop name, barcode and description in that order and reports exactly one result. That would make the message predictable and the screen easier to change.

Today the button state comes from a side effect. `validateTitle`, `validateCode` and `validateDesc` each call `onNext(false, message)` when their value is empty. The callers call `onNext(true, "")` after each check that passes. Every `onNext` call replaces the save button's click listener, so whichever call happens last wins. A separate if-chain starts from one of the three validators in each of these places: the brand branch, the manual branch, both branches of the stored-code block, the name watcher, the description watcher and the barcode watcher.

Each chain stops at its first failure, so the valid/invalid outcome is right in every case. The message is the weak part, because it depends on the order the chain happens to use. The description watcher checks description, then code, then title. The name watcher checks title, then code, then description. The barcode watcher checks code first and only then title and description. With both the name and the barcode empty, editing the description gives the barcode error, while clearing the name gives the shop-name error.

The screen's opening is the clearest case. In manual mode with no stored code, the manual branch runs its chain, and `validateTitle("")` calls `onNext(false, shop-name error)`. The stored-code block then runs its else-branch, and `validateCode("")` calls `onNext(false, barcode error)`, which overwrites the first result. The screen opens with the name field empty, yet a tap on save says the barcode is missing. The comment there even states that this "overrides any earlier valid result".

The cause is structural. The validation state is spread over many call sites, and each has its own idea of priority. Fixing only the opening would leave the watchers inconsistent, and a fourth field would need yet another set of chains.

I will replace all of this with one private method, `validateForm`. It reads the `title`, `code` and `description` fields directly and checks them in one fixed order: shop name, barcode, description. It calls `onNext` exactly once, with the first missing field's message, or with true when all three are filled. That order matches the order in which the name, barcode and description views are looked up, and the order the existing error strings are used for. The message strings themselves do not change: `error_shop_name_empty`, `error_barcode_empty` and `error_desc_empty`.

I considered keeping the three validators and just reordering every chain. That keeps seven copies that must stay in sync, and it keeps the "last call wins" behaviour, which is what makes the code hard to follow.

I also considered turning the validators into pure predicates and building the message in one place. Once the message is built centrally, though, the only remaining use of a predicate is the barcode watcher's preview decision. `!TextUtils.isEmpty(code)` says that just as clearly, and `TextUtils` is already imported. So the three private validators go away, and `validateForm` becomes the only place that calls `onNext` for validation.

At creation, the brand and manual branches now only fill in `title` and the views. The stored-code block fills in `code` and `cardNum` as before. Once both blocks are done, `validateForm()` runs once, so the initial button state reflects the whole form and no longer depends on which block ran last.

Each watcher keeps its first job of storing its text in the field, and then calls `validateForm()`. In the barcode watcher, the preview update stays where it is, behind the non-empty test: the scan row hides, the code text and the Code 128 bitmap update, and the else-branch brings the scan row back. `validateForm()` runs after that if/else, so the button is updated for both empty and non-empty codes. Previously an empty code reported the barcode error regardless of the name. Now, with the name also empty, the shop-name error wins, which is the consistent priority I want.

Here are the concrete cases. Manual mode opening with no stored code used to end on the barcode error and now ends on the shop-name error. With a stored brand and no code, both old and new end on the barcode error, because the title is the brand id and is non-empty. With both a brand and a code stored, both end on `onNext(true, "")` and an active button.

Manual mode with a stored code used to end on the shop-name error: the code passes, then the title fails. It still does. In the description watcher with an empty name and empty code, the old result was the barcode error and the new one is the shop-name error. Typing "A" as the name with no code gives the barcode error in both versions.

Nothing about what is sent changes. `onNext(true, ...)` still installs the listener that builds the `Discount` from the current `title`, `code`, `cardNum` and `description` at tap time. `onNext(false, message)` still installs the toast. The registration field is still assigned before the first `validateForm()` call, because the method calls `onNext` through it. The description is still preset to its non-empty default before its watcher is attached.

Several comments describe the old chains and would become false, so they change with the code. These are the class header sentence about a chain of validators, the `description` field note that names `validateDesc`, and the note on assigning `registrationInterface`. The worked examples inside the brand and stored-code blocks go, as do the comment claiming the code block's `onNext` calls decide the initial state, the watcher comments, and the barcode watcher's remark that `validateCode` already reported the error. Each is either dropped or reworded to describe the single check. The `onNext` Javadoc about the latest call replacing the listener stays true as written.

A test should pin down the priority at several points. Opening in manual mode with nothing stored and tapping save should toast the shop-name error. Filling in the name should move the message to the barcode error. Clearing the description with a name and code present should give the description error. Filling all three should make the tap call `addDiscount` with the token and a `Discount` whose bar code and card number match. The existing check that the screen is an `AddNewDiscountFragment` is unaffected, because the class, its constructor and its callers' `loadFragment(new AddNewDiscountFragment())` usage stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for adding a discount card. It starts from a brand and a code stored in the
  * "settings" preferences, if any, and then follows the user's edits to the name, barcode and
- * description fields. Each edit runs a chain of validators that report through onNext. The last
- * onNext call decides whether the save button sends a Discount through AddDiscountPresenter or
- * shows the latest error. The presenter answers through addDiscount, showProgress and showError,
+ * description fields. Each edit re-checks the whole form in one fixed order and reports once
+ * through onNext, which decides whether the save button sends a Discount through
+ * AddDiscountPresenter or shows the first missing field's error. The presenter answers through
+ * addDiscount, showProgress and showError,
  * and a non-null response opens a success dialog that removes this fragment and returns home.
  * Going back clears the stored code and brand and loads AddDiscountFragment.
  */
@@ -75,8 +76,8 @@
     private String title = "";
     private String code = "";
     /**
-     * The default is non-empty, so validateDesc passes until the user clears the description
-     * field.
+     * The default is non-empty, so the description check in validateForm passes until the user
+     * clears the description field.
      */
     private String description = "Скидочная карта";
     /**
@@ -130,8 +131,8 @@
         progressBar = mView.findViewById(R.id.progress);
         frame = mView.findViewById(R.id.frame);
 
-        // Must be assigned before any validate call below, because the validators call onNext
-        // through this field.
+        // Must be assigned before validateForm runs below, because it calls onNext through this
+        // field.
         registrationInterface = this;
 
         // The cast requires the hosting activity to implement BackToHomeInterface; otherwise it
@@ -158,18 +159,6 @@
             cardView.setVisibility(View.VISIBLE);
             txtTitle.setText(brand.getShopName().getRu());
             title = brand.getId();
-            // Example: with a stored brand and no code yet, validateTitle passes and calls
-            // onNext(true), then validateCode("") calls onNext(false, barcode error), so the
-            // button ends inactive with that message.
-            if (validateTitle(title)) {
-                registrationInterface.onNext(true, "");
-                if (validateCode(code)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateDesc(description)) {
-                        registrationInterface.onNext(true, "");
-                    }
-                }
-            }
             // Expects a colour string that Color.parseColor accepts, such as #RRGGBB.
             cardView.setCardBackgroundColor(Color.parseColor(brand.getCardBgColor()));
 
@@ -181,22 +170,8 @@
             txtTitle.setText(R.string.txt_new_card);
             edtName.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
-
-            // In manual mode the title starts empty, so validateTitle reports the shop-name error
-            // and the chain stops there.
-            if (validateTitle(title)) {
-                registrationInterface.onNext(true, "");
-                if (validateCode(code)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateDesc(description)) {
-                        registrationInterface.onNext(true, "");
-                    }
-                }
-            }
-        }
-
-        // The code block runs after the brand block, so its onNext calls decide the button's
-        // initial state.
+        }
+
         if (mSettings.contains("code") && !mSettings.getString("code", "").equals("")) {
             // The barcode watcher is not attached yet, which is why code and cardNum are assigned
             // by hand below.
@@ -207,18 +182,6 @@
 
             this.code = mSettings.getString("code", "");
             this.cardNum = mSettings.getString("code", "");
-
-            // Example: with both a brand and a code stored, all three checks pass, and the final
-            // onNext(true) activates the save button.
-            if (validateCode(this.code)) {
-                registrationInterface.onNext(true, "");
-                if (validateTitle(title)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateDesc(description)) {
-                        registrationInterface.onNext(true, "");
-                    }
-                }
-            }
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
@@ -236,19 +199,11 @@
             barcode.setVisibility(View.GONE);
             edtBarCode.setText("");
             txtCode.setText("");
-
-            // code is still empty here, so this reports the barcode error and overrides any
-            // earlier valid result.
-            if (validateCode(this.code)) {
-                registrationInterface.onNext(true, "");
-                if (validateTitle(title)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateDesc(description)) {
-                        registrationInterface.onNext(true, "");
-                    }
-                }
-            }
-        }
+        }
+
+        // Title and code are both settled by now, so one check of the whole form sets the
+        // button's initial state.
+        validateForm();
 
         scanBarCodeLayout.setOnClickListener(v -> {
             // If the permission is missing, the result arrives in onRequestPermissionsResult;
@@ -263,8 +218,8 @@
             }
         });
 
-        // Each watcher stores its text and then runs a chain that starts with its own validator;
-        // whichever onNext runs last sets the button.
+        // Each watcher stores its text and then checks the whole form, so the button always
+        // reflects all three fields in the same order.
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,18 +228,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "A" with no code gives onNext(true) from the title check, then
-                // onNext(false, barcode error), so a tap shows the barcode message.
+                // Example: typing "A" with no code passes the title check and stops at the
+                // barcode check, so a tap shows the barcode message.
                 title = String.valueOf(s);
-                if (validateTitle(title)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateCode(code)) {
-                        registrationInterface.onNext(true, "");
-                        if (validateDesc(description)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
-                }
+                validateForm();
             }
 
             @Override
@@ -301,17 +248,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As with the name, an empty description stops the chain at its own error.
+                // An empty description is reported only once the name and barcode are filled.
                 description = String.valueOf(s);
-                if (validateDesc(description)) {
-                    registrationInterface.onNext(true, "");
-                    if (validateCode(code)) {
-                        registrationInterface.onNext(true, "");
-                        if (validateTitle(title)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
-                }
+                validateForm();
             }
 
             @Override
@@ -331,9 +270,8 @@
                 // Both fields follow the typed text, so a typed code doubles as the card number.
                 code = String.valueOf(s);
                 cardNum = String.valueOf(s);
-                // Once the field is cleared, the preview is hidden and the scan button returns;
-                // validateCode has already reported the empty-barcode error.
-                if (validateCode(code)) {
+                // Once the field is cleared, the preview is hidden and the scan button returns.
+                if (!TextUtils.isEmpty(code)) {
                     scan.setVisibility(View.GONE);
                     barcode.setVisibility(View.VISIBLE);
                     txtCode.setText(code);
@@ -349,19 +287,12 @@
                     } catch (WriterException | IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    // A non-empty code is valid on its own, so the title and description checks
-                    // run after it and can override the result.
-                    registrationInterface.onNext(true, "");
-                    if (validateTitle(title)) {
-                        registrationInterface.onNext(true, "");
-                        if (validateDesc(description)) {
-                            registrationInterface.onNext(true, "");
-                        }
-                    }
                 } else {
                     scan.setVisibility(View.VISIBLE);
                     barcode.setVisibility(View.GONE);
                 }
+                // Runs for empty and non-empty codes alike, after the preview is settled.
+                validateForm();
             }
 
             @Override
@@ -401,33 +332,19 @@
     }
 
     /**
-     * Returns whether the value is non-empty; on empty it also calls onNext(false, message),
-     * making that message the button's tap text. It never calls onNext(true); callers do.
-     */
-    private boolean validateCode(String barCode) {
-        if (TextUtils.isEmpty(barCode)) {
+     * Checks the shop name, the barcode and the description in that order and calls onNext
+     * exactly once: with the first missing field's message, or with true when all three are
+     * filled.
+     */
+    private void validateForm() {
+        if (TextUtils.isEmpty(title)) {
+            registrationInterface.onNext(false, getString(R.string.error_shop_name_empty));
+        } else if (TextUtils.isEmpty(code)) {
             registrationInterface.onNext(false, getString(R.string.error_barcode_empty));
-            return false;
+        } else if (TextUtils.isEmpty(description)) {
+            registrationInterface.onNext(false, getString(R.string.error_desc_empty));
         } else {
-            return true;
-        }
-    }
-
-    private boolean validateTitle(String brandTitle) {
-        if (TextUtils.isEmpty(brandTitle)) {
-            registrationInterface.onNext(false, getString(R.string.error_shop_name_empty));
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private boolean validateDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            registrationInterface.onNext(false, getString(R.string.error_desc_empty));
-            return false;
-        } else {
-            return true;
+            registrationInterface.onNext(true, "");
         }
     }
 
